Changing the citizenship on the international passport form wipes the passport number and the expiration date for good. Someone who picks the wrong country and then goes back has to type both again, and even re-selecting the same country empties them. The form should keep what was entered under each citizenship. Coming back to a citizenship should show its number and expiration again, and re-selecting the current one should leave them in place. A citizenship not used before still starts empty. Filling the form from another tourist must forget everything kept for the previous one.

The form holds two number fields, passportNumberRu and passportNumberIntl, and the number property picks one of them by comparing citizenship with "RU". When the citizenship changes, onCitizenshipChanged stores the new code and then sets the value of both number fields and of expiration to null. Nothing reads those values first, so whatever the user typed is gone once the method returns.

Emptying the fields is right in itself. A number typed under the "[00] [0000000]" mask makes no sense as a free-text foreign number, and another country's passport has its own expiration date. The problem is that the method treats leaving a citizenship as discarding its data. Choosing the wrong country in a picker is an easy slip, and correcting it currently costs the user both entries.

The method also never compares the incoming code with the current one. If the user opens the picker and confirms the country that is already selected, and the caller passes that on, the form is emptied although nothing has changed. Whether the caller filters such calls still has to be checked, but this class should give a sensible result either way.

Take a tourist with citizenship "RU", number "12 3456789" and expiration "01.02.2030". Under the present lines, onCitizenshipChanged("DE") sets all three values to null, and a following onCitizenshipChanged("RU") sets them to null again, so the user sees an empty form. Under the new lines, the first call keeps the pair under "RU" and shows empty fields for "DE". The second call puts "12 3456789" back into passportNumberRu and "01.02.2030" back into expiration.

The second example is a repeated selection. With the same data, onCitizenshipChanged("RU") while citizenship is already "RU" leaves null in the number and the expiration today. With the new lines, the pair is stored under "RU", the fields are emptied, and the same pair is taken straight back out. The user ends up with the values they had, and the highlights are switched off as they are now.

I considered simply not emptying the inactive number field, since the two number fields already exist side by side. That would cover a trip from "RU" to one other country and back, but not a move from "DE" to "FR", because both use passportNumberIntl. It would also do nothing for expiration, which is a single field shared by every citizenship. A map from citizenship code to a number and expiration pair handles all these cases with one rule.

I also considered an early return when the code is unchanged. It would fix only the repeated selection, and it would leave the highlights on where the method turns them off today. Storing and restoring through the same path gives the right values without a special branch, so I prefer one path for every call.

The order inside onCitizenshipChanged matters. The number property is recomputed on each read, so the old values have to be read before citizenship is replaced, and the restored number has to be written afterwards. If the two were swapped, a foreign number would be filed under "RU" or the restored one would land in the wrong field. I say so in the comment on number, because a cached reference there would break this quietly.

Restoring takes the pair out of the map instead of only reading it. The values of the current citizenship then live in the fields alone, and the map holds only citizenships that have been left. This also covers a user who returns to "RU", deletes the number and leaves again: the emptied number is stored, so the old one cannot reappear.

The fields are emptied before the stored pair is written back. The present code sets each mask to null and then to its pattern again, probably to make the masked input start afresh, and I keep that sequence. The restored text is assigned only once the mask is in place, which is the state fill also writes into. Because the number pattern and the date pattern must match between construction and this step, I give each a single constant instead of repeating the literals.

The fill method needs attention too. It loads a TouristDto, possibly a different person's, so pairs kept from earlier citizenship changes must not survive it. Otherwise a later switch could show one tourist's passport number on another tourist's form. Clearing the map at the start of fill prevents that, and the values fill writes stay exactly as they are. The comment there also claims that the passport still shows after a later switch, which is already untrue because onCitizenshipChanged empties both fields, so I correct it.

One ordering question sits with the callers. If a caller runs fill first and onCitizenshipChanged second for the same tourist, the passport is emptied today and will still be emptied when the code differs, but it will now be kept under the previous code. If the order is the other way round, fill clears the map and writes the values, so the result is the same as today. I expect the second order is the usual one, but it should be checked.

Callers need no changes. CheckoutTouristDocumentsViewModel builds this model from a touristDto and calls clearErrors on it, and neither the constructor nor that method changes its signature. What a caller can notice is that number and expiration may hold values right after onCitizenshipChanged, where they were always null before. If the fill state is resolved after the change, it should follow, since number already points at the restored field. The kept pairs live only in memory, as long as this object does.

Tests should pin down the round trip from "RU" to "DE" and back, including that both values are empty in between. They should also cover "DE" to "FR" and back, where the same field serves both codes, and a repeated "RU" selection that leaves the values alone. A further case should delete a restored number, leave and return, and expect it to stay empty. The last one should call fill after a switch, go back to the earlier citizenship, and expect nothing of the previous tourist there.

@@ -1,9 +1,11 @@
 /*
  * Form model for an international passport that holds two number fields and exposes one of them as
  * number, chosen by the current citizenship: the masked passportNumberRu for "RU", the free-text
- * passportNumberIntl otherwise. The constructor sets the starting citizenship, and
- * onCitizenshipChanged replaces it and empties both number fields and the expiration. fill writes
- * both number fields, so whichever becomes active later shows the passport. There is no
+ * passportNumberIntl otherwise. The constructor sets the starting citizenship.
+ * onCitizenshipChanged replaces it, keeps the number and expiration entered under the old
+ * citizenship, and shows the ones entered earlier under the new citizenship, or empty fields if
+ * there are none. fill writes both number fields, so the active one shows the passport whatever
+ * the citizenship is, and forgets everything kept for the previous tourist. There is no
  * patronymic, and clearErrors resets both number fields, not only the active one.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models.documents
@@ -33,12 +35,18 @@
     private var citizenship: String = citizenshipIso2
 
     /**
+     * What was entered under each citizenship that has been left, keyed by the exact string passed
+     * for it. The current citizenship has no entry, because its values live in the fields.
+     */
+    private val entriesByCitizenship = mutableMapOf<String, PassportEntry>()
+
+    /**
      * This field gets no validator or showError argument, unlike the other fields, so it takes
      * FieldViewModel's defaults for them.
      */
     val passportNumberRu = FieldViewModel(
         titleId = R.string.tourists_passport_international_field,
-        mask = "[00] [0000000]",
+        mask = NUMBER_RU_MASK,
         initValue = if (touristDto.passport == "00 0000000") "" else touristDto.passport,
         hintId = R.string.tourists_passport_russian_hint,
         errorId = R.string.tourists_passport_int_wrong_number_error,
@@ -67,7 +75,7 @@
      */
     override val expiration: FieldViewModel = FieldViewModel(
         titleId = R.string.tourists_passport_expiration_field,
-        mask = "[00]{.}[00]{.}[0000]",
+        mask = EXPIRATION_MASK,
         initValue = touristDto.passportExpiresOn,
         hintId = R.string.tourists_birth_date_hint,
         errorId = R.string.tourists_passport_int_expiration_empty_error,
@@ -118,8 +126,11 @@
     override val patronymic: FieldViewModel? = null
 
     override fun fill(touristDto: TouristDto) {
-        // Both number fields receive the raw passport, so switching citizenship later still shows
-        // it. Here the placeholder check is applied, as in the constructor, but no dash stripping.
+        // The kept entries belong to the tourist shown so far and must not surface for this one.
+        entriesByCitizenship.clear()
+        // Both number fields receive the raw passport, so number shows it whichever citizenship is
+        // current. A later citizenship change keeps it under the citizenship being left.
+        // Here the placeholder check is applied, as in the constructor, but no dash stripping.
         passportNumberRu.value = if (touristDto.passport == "00 0000000") "" else touristDto.passport
         passportNumberIntl.value = if (touristDto.passport == "00 0000000") "" else touristDto.passport
         expiration.value = touristDto.passportExpiresOn
@@ -131,6 +142,8 @@
     /**
      * The field is recomputed on each read, so FillStateResolver sees the one chosen by the latest
      * citizenship. A reference kept across a citizenship change still points to the old field.
+     * onCitizenshipChanged relies on this: it reads number before replacing citizenship and writes
+     * it afterwards.
      */
     override val number: FieldViewModel
         get() = if (citizenship == "RU") passportNumberRu else passportNumberIntl
@@ -148,16 +161,36 @@
     }
 
     /**
-     * citizenship is stored first so that number already points at the new field. Both number
-     * fields are emptied because either may have been active. passportNumberIntl has no mask, so
-     * only its value and highlight are reset. The expiration is emptied as in
+     * The entry is remembered first, while number still points at the field being left. Then
+     * citizenship is replaced, so that the restored number goes into the new field. Passing the
+     * current citizenship again takes the same path and ends with the same values.
+     */
+    override fun onCitizenshipChanged(citizenshipIso: String) {
+        rememberEntry()
+        citizenship = citizenshipIso
+        emptyPassportFields()
+        restoreEntry()
+    }
+
+    /**
+     * Empty values are stored too, so a number that the user has deleted does not come back.
+     */
+    private fun rememberEntry() {
+        entriesByCitizenship[citizenship] = PassportEntry(
+            number = number.value,
+            expiration = expiration.value
+        )
+    }
+
+    /**
+     * Both number fields are emptied because either may have been active. passportNumberIntl has
+     * no mask, so only its value and highlight are reset. The expiration is emptied as in
      * BaseDocumentViewModel, but its highlight is turned off before the value rather than after.
      */
-    override fun onCitizenshipChanged(citizenshipIso: String) {
-        citizenship = citizenshipIso
+    private fun emptyPassportFields() {
         passportNumberRu.value = null
         passportNumberRu.mask = null
-        passportNumberRu.mask = "[00] [0000000]"
+        passportNumberRu.mask = NUMBER_RU_MASK
         passportNumberRu.highlight = false
         passportNumberIntl.value = null
         passportNumberIntl.highlight = false
@@ -165,7 +198,30 @@
             it.highlight = false
             it.value = null
             it.mask = null
-            it.mask = "[00]{.}[00]{.}[0000]"
+            it.mask = EXPIRATION_MASK
         }
     }
+
+    /**
+     * Runs after the masks are set again, so the values enter the fields as they do in fill. A
+     * citizenship without an entry leaves the fields empty.
+     */
+    private fun restoreEntry() {
+        val entry = entriesByCitizenship.remove(citizenship) ?: return
+        number.value = entry.number
+        expiration.value = entry.expiration
+    }
+
+    /**
+     * The two values that depend on the citizenship. Surname and name are shared by all of them.
+     */
+    private class PassportEntry(
+        val number: String?,
+        val expiration: String?
+    )
+
+    private companion object {
+        const val NUMBER_RU_MASK = "[00] [0000000]"
+        const val EXPIRATION_MASK = "[00]{.}[00]{.}[0000]"
+    }
 }
